The redemption history list redoes the same work on every load. Each time the list loads or refreshes, every buy transaction from the fragment arguments is scanned again and turned into a new completed entry, even though those transactions never change while the view exists. For a product with a long purchase history, this runs on the main thread on every refresh. The buy entries should be prepared once per view and reused on later loads. The merged list, the request parameters and what the callback receives must stay the same.

Today `loadData` starts by walking the whole `transactions` list. For every item whose type is "T_buy_product" it builds a new `RedeemContent`, calls five setters on it and adds it to a default-sized `ArrayList`. Only then does it send the redeem-transactions request, and `RedeemHistoryMergeCallback` gets that list along with the page and key. The `transactions` field is set only in `onListViewReady`, from the serialized "product_invest_history" argument. So between two calls of `onListViewReady`, every `loadData` call repeats exactly the same conversion and produces exactly the same entries.

`loadData` runs on every refresh and every page request of the list. The request ignores the page and always asks for page 1 with 100 items, so each refresh pays the full cost again. That cost is one object and five setters per buy, plus list regrowth. For a plan with many monthly buys this is avoidable churn on the UI thread.

The fix rests on this fragment's own data flow. The converted buys depend only on `transactions`, so I keep them in a field and build them the first time `loadData` needs them. `onListViewReady` clears that field whenever it re-reads the arguments, so a recreated view gets a fresh conversion from its own arguments. I build lazily in `loadData` rather than eagerly in `onListViewReady` on purpose. If `transactions` is null, the failure still happens in `loadData`, where it happens now. A failed conversion also leaves the field null, so the next call fails the same way rather than working from half-built state.

Each call still hands the callback a new list, because the merge callback probably appends the fetched redeem records to it. Handing it the cached list itself would let one load's redeem rows pile up in the next. I size that new list for the buys plus one full page of redeem records, which is the 100 the request asks for, so adding the page should not force a regrow. To keep those two numbers from drifting apart, the page size becomes a constant. The parameter it sends is still the string "100", so the server sees the same request.

The conversion moves into a small static helper that presizes its result to the transaction count. Its filter and setters are exactly the ones in the current loop, so each entry keeps its trans type, product name, "COMPLETED" status, completion time as request date, and amount. Other transaction types are still dropped. I also update the comment in `onListViewReady`, which says each `loadData` call reads the transaction list. After the change the list is read on the first call only.

One difference is real. Later loads now share the same `RedeemContent` instances instead of getting fresh ones. `RedeemHistoryViewHolder` probably only reads them in `bind` and passes them on to the detail screen. It still has to be checked that the merge callback does not modify the entries it receives, for example by setting fields on the buy rows. If it does, the copy would have to be deep, and most of the gain would go away.

Take an example where the arguments hold three transactions, two of them "T_buy_product" with amounts 500 and 300, and the user refreshes twice. Today each of the two calls walks three items, creates two objects and makes ten setter calls. After the change, the first call does that work once and the second only copies two references into a list with capacity 102. Both calls pass the callback a list that starts with the entries for 500 and 300, in the original order, marked COMPLETED. With an empty transaction list, both versions pass an empty list, and the request is the same.

A test should pin down that two `loadData` calls hand the callback distinct lists with equal contents and order. It should check that a second `onListViewReady` with different arguments gives the new buys rather than the cached ones, and that non-buy transactions are still filtered out. It should also check that "page" and "pageSize" are still sent as "1" and "100".

@@ -31,6 +31,11 @@
     private HistoryTransactionsContent historyContent;
     private List<HistoryTransactionsContent.TransactionsItem> transactions;
     private ProductDetailContent productDetail;
+    // Buy transactions converted to completed entries; built on the first loadData after
+    // onListViewReady and reused by later loads, since the transactions do not change meanwhile.
+    private List<RedeemContent> buyEntries;
+
+    private static final int REDEEM_PAGE_SIZE = 100;
 
     public RedeemHistoryListFragment() {
         super(true, 2130903126, "dr/coffee/trade/redeem/trans");
@@ -43,18 +48,34 @@
 
     @Override
     protected final void onListViewReady(ListView listView) {
-        // The arguments must carry "product_invest_history"; its transaction list is kept and read
-        // by each loadData call.
+        // The arguments must carry "product_invest_history"; its transaction list is kept and
+        // converted by the first loadData call.
         historyContent = (HistoryTransactionsContent) getArguments().getSerializable("product_invest_history");
         transactions = historyContent.getTransactions();
+        buyEntries = null;
         productDetail = (ProductDetailContent) getArguments().getSerializable("product_details");
     }
 
     @Override
     protected final void loadData(final int page, int type, final long key) {
-        // Buy transactions are turned into completed entries and handed to the callback with the redeem records
-        List<RedeemContent> tempSourceList = new ArrayList<RedeemContent>();
-        for (HistoryTransactionsContent.TransactionsItem e : transactions) {
+        // Buy transactions are turned into completed entries once and handed, in a fresh list, to
+        // the callback with the redeem records
+        if (buyEntries == null) {
+            buyEntries = convertBuyTransactions(transactions);
+        }
+        List<RedeemContent> tempSourceList = new ArrayList<RedeemContent>(buyEntries.size() + REDEEM_PAGE_SIZE);
+        tempSourceList.addAll(buyEntries);
+        ApiRequest request = new RedeemTransactionsRequest();
+        // The request always asks for page 1 with 100 items, whatever page was asked for; the
+        // requested page and key go only to the callback.
+        request.addParam("page", "1");
+        request.addParam("pageSize", String.valueOf(REDEEM_PAGE_SIZE));
+        sendRequest(request, new RedeemHistoryMergeCallback(this, tempSourceList, page, key));
+    }
+
+    private static List<RedeemContent> convertBuyTransactions(List<HistoryTransactionsContent.TransactionsItem> items) {
+        List<RedeemContent> result = new ArrayList<RedeemContent>(items.size());
+        for (HistoryTransactionsContent.TransactionsItem e : items) {
             // Only "T_buy_product" entries are converted and any other type is dropped; a buy of
             // 500 completed at time t becomes a COMPLETED entry of 500 dated t, because the
             // completion time is used as the request date.
@@ -65,15 +86,10 @@
                 content.setRedeemStatus("COMPLETED");
                 content.setRequestDate(e.getCompletionTime());
                 content.setAmount(e.getAmount());
-                tempSourceList.add(content);
+                result.add(content);
             }
         }
-        ApiRequest request = new RedeemTransactionsRequest();
-        // The request always asks for page 1 with 100 items, whatever page was asked for; the
-        // requested page and key go only to the callback.
-        request.addParam("page", "1");
-        request.addParam("pageSize", "100");
-        sendRequest(request, new RedeemHistoryMergeCallback(this, tempSourceList, page, key));
+        return result;
     }
 
     @Override
